Every time the top-photos grid's view is rebuilt, for example when the user comes back from the photo pager, the grid starts from an empty list. It downloads the same photos again and jumps back to the top. Someone who scrolled down, opened a photo and pressed back loses their place and waits for a reload they did not need. While the same fragment instance is alive, its view should come back showing the photos it already has, at the cell the user left, with no second download. A fresh fragment should still load as it does today.

Today onCreateView does all of its wiring unconditionally inside the arguments check. It resolves the friend from the database, reads the token, finds the GridView, builds a new empty ArrayList of PhotoRanking and a new MyRankingPhotosAdapter over it, attaches the adapter, and executes a new DownloadTopPhotosByUserTask that fills that list. Nothing looks at whether this fragment instance already holds photos. onCreateView runs once per view, not once per fragment. When the view is torn down and built again on the same instance, the fields are still there, but they are thrown away and replaced.

This happens in the main path through this screen. A tap opens a PhotosViewPager through the activity's manager under the tag "photos_view_pager". The manager most likely puts it on the back stack in place of this fragment, which destroys this fragment's view. Pressing back then calls onCreateView again on the same object. The user gets an empty grid, scrolled to the top, while a second task downloads exactly what the first one already fetched. If the first task was still running, it keeps filling a list that nothing is bound to any more.

Here is a concrete case. The task has put 40 photos in myRankingPhotos. The user scrolls so the first visible cell is 24, then taps position 27. The pager gets position 27 and the whole list. Under the present lines, pressing back builds a fresh list of size 0 and a fresh adapter, starts a new download, and shows the grid from cell 0. Under the new lines, myAdapter is not null, so the same adapter with its 40 photos is bound to the new GridView. Because 24 is less than 40, setSelection(24) brings the user back near the photo they opened. No task is started.

The test for "first view of this instance" is myAdapter being null. The adapter, the list and the task are always created together, so any one of them would do. The adapter is the object the new grid actually needs, so checking it directly reads best. I move the first-time work into a private startDownload method that takes the user id. It keeps the existing order: friend lookup with the FrabUser fallback, disk cache from the NavigationDrawer, new list, new adapter, setAdapter, and only then execute(). That keeps the rule the old comment stated: the grid is bound before the task starts filling the shared list. startDownload also resets mFirstVisiblePosition to 0, so a first view never inherits a stale position.

The token is still read from the arguments on every onCreateView, before the branch. Arguments belong to the instance and do not change, so re-reading is harmless. Keeping it outside the branch also means the click path always has it. The GridView is likewise looked up every time, because it belongs to the new view. The friend lookup only happens on the first view, since friend is only used to start the download. Skipping the database on later views is a small side benefit.

To restore the scroll position I need to capture it while the old grid still exists. That is onDestroyView. There I read getFirstVisiblePosition into a new int field, then call setAdapter(null) on the old grid before dropping the reference. Detaching matters now that the adapter outlives the view. As far as I know, GridView registers a data-set observer on its adapter and removes it when the adapter is replaced. Without the detach, every dead grid would stay registered on the long-lived adapter and stay reachable through it. I null mGvRankingPhotos so the fragment does not hold a destroyed view either. Both steps are guarded by a null check, because without arguments the grid is never looked up.

Reusing the same adapter instance, rather than building a new one over the old list, is deliberate. The download task was given the adapter at construction, and it probably calls notifyDataSetChanged on it as photos arrive. If the user backs out of the pager before the first download finishes, the task keeps adding to myRankingPhotos and notifying myAdapter. Because that adapter is now bound to the new grid, the remaining photos still show up. A new adapter over the same list would miss those notifications and show a stale count until some unrelated refresh.

The click listener body moves into a private openPhotosViewPager(int position) method. The listener now only calls it. The behaviour is unchanged: the same analytics event "ui_action" / "item_pressed" / "top_photo_user", and a bundle with "position", "photos_to_vote", "friend_id" taken from the tapped photo's getUserId(), "Token_Server", and "photos_ranking" set to true. The fragment is added through the manager with the same tag. Pulling it out keeps onCreateView readable now that it branches. The inner anonymous class also no longer needs TopPhotosByUser.this, because the method can call getActivity() directly.

I considered saving the list in onSaveInstanceState, since PhotoRanking is already serializable enough to go into a Bundle. I decided against it. A save can happen while the task is half done, and this fragment cannot tell whether the list is complete. Restoring a partial list as if it were final would be worse than downloading again. setRetainInstance is also out of scope. It would keep this instance, its adapter and the activity-supplied disk cache across a configuration change, and that needs more care than this screen warrants. So after a configuration change or a process restart the fragment is a new instance with null fields, and it downloads exactly as it does today.

I also do not cancel the task in onDestroyView. Letting it finish is what makes the late-arriving-photos case work. Cancelling would require knowing more about DownloadTopPhotosByUserTask than this class relies on.

There are a few edge cases. If the download produced no photos, the list size is 0, the guard skips setSelection, and the grid is simply empty, as before. If the list has shrunk below the saved position, which should not happen since nothing here removes entries, the guard again skips setSelection instead of passing an out-of-range index. Without arguments the branch is never entered and onDestroyView does nothing, so the empty layout behaves as it does now. The screen-view hit still goes out on every onCreateView, including rebuilt views, and the comment describing that stays true.

Other places need their text brought in line. The header comment at the top of the file says onCreateView builds an adapter over an empty list and starts a download. That is now only true of the first view, so I reword it to describe the reuse and the scroll restore. The field comment on myRankingPhotos gains a note that the list and adapter outlive the grid's view. The new scroll field gets its own short comment. The comment about starting the task after the adapter is attached moves with that code into startDownload.

Callers are unaffected. UserProfile still constructs the fragment with no arguments in the constructor and hands it to loadInitialFragment or its own manager. The account-jobs test still finds an instance whose getView() is non-null after onCreateView. A test should pin three things. The first view of an instance starts exactly one download. Destroying and recreating the view on the same instance starts none and binds the same adapter object. The grid's first visible position after recreation equals the one recorded before destruction, whenever it is within the list size.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of one user's top-ranked photos and opens a photo pager when a cell is tapped.
- * onCreateView resolves the user from the local database, builds an adapter over an empty list,
- * and starts a download task that receives that same list and adapter. The grid therefore shows
- * whatever the task puts into the shared list. The tap listener hands the whole list and the
- * tapped position to a PhotosViewPager, which the activity's manager adds.
+ * On the first view of an instance, onCreateView resolves the user from the local database,
+ * builds an adapter over an empty list, and starts a download task that receives that same list
+ * and adapter. The grid therefore shows whatever the task puts into the shared list. When the view
+ * is rebuilt on the same instance, as on returning from the pager, the same adapter is bound again
+ * at the cell that was first visible, and nothing is downloaded a second time. The tap listener
+ * hands the whole list and the tapped position to a PhotosViewPager, which the activity's manager
+ * adds.
  */
 package com.eltalio.fragments;
 
@@ -47,12 +50,19 @@
 
 	/**
 	 * One instance is shared by the adapter, the download task and the click listener; replacing
-	 * it would disconnect them.
+	 * it would disconnect them. It and the adapter outlive the grid's view, so a rebuilt view shows
+	 * them again instead of downloading anew.
 	 */
 	private ArrayList<PhotoRanking> myRankingPhotos;
 	private MyRankingPhotosAdapter myAdapter;
 
 	private GridView mGvRankingPhotos;
+
+	/**
+	 * First visible cell of the grid when its view was last destroyed, restored when the view is
+	 * created again over the same list.
+	 */
+	private int mFirstVisiblePosition;
 
 	private DownloadTopPhotosByUserTask mDownloadTopPhotosByUserTask;
 
@@ -88,60 +98,31 @@
 
 		// Without arguments nothing is wired up and the inflated layout is returned empty.
 		if (bundle != null) {
-			friend = sql.getFriend(bundle.getInt("user_id"));
-			
-			// A user_id that is not in the friends table falls back to the stored user, copied
-			// into a FrabFriends with a null last field.
-			if(friend == null){
-				FrabUser user = sql.getUser(bundle.getInt("user_id"));
-				friend = new FrabFriends(user.getId(), user.getUsername(), user.getEmail(), user.getPhone(), user.getScore(), user.getDescription(),
-						user.getAvatar(), user.getGenre(), null);
-			}
-			
 			// Kept in a field because the click listener later forwards it to the pager.
 			token = bundle.getString("Token_Server");
 
 			mGvRankingPhotos = (GridView) rootView.findViewById(R.id.gv_top_photos_by_user);
 
-			mDiskLruImageCache = ((NavigationDrawer) getActivity()).getmDiskLruImageCache();
-
-			myRankingPhotos = new ArrayList<PhotoRanking>();
-
-			// Set the adapter.
-			myAdapter = new MyRankingPhotosAdapter(this, myRankingPhotos, mDiskLruImageCache, true);
-			mGvRankingPhotos.setAdapter(myAdapter);
-
-			// Download my best photos.
-			mDownloadTopPhotosByUserTask = new DownloadTopPhotosByUserTask(token, friend.getId(), myRankingPhotos, myAdapter, this);
-			// Started only after the adapter is attached, so the grid is bound before the task
-			// starts filling the shared list.
-			mDownloadTopPhotosByUserTask.execute();
+			if (myAdapter == null) {
+				// First view of this fragment instance: resolve the user, bind the grid and
+				// download the photos.
+				startDownload(bundle.getInt("user_id"));
+			} else {
+				// The view is rebuilt over photos this instance already holds, as on returning from
+				// the pager, so the same adapter is bound again and nothing is downloaded twice. A
+				// download that is still running keeps filling the list behind this adapter.
+				mGvRankingPhotos.setAdapter(myAdapter);
+				if (mFirstVisiblePosition < myRankingPhotos.size()) {
+					mGvRankingPhotos.setSelection(mFirstVisiblePosition);
+				}
+			}
 
 			// Set a listener to the Ranking Photo.
 			mGvRankingPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					
-					// Send event.
-					EasyTracker easyTrack = EasyTracker.getInstance(TopPhotosByUser.this.getActivity());
-					easyTrack.send(MapBuilder.createEvent("ui_action", "item_pressed", "top_photo_user",null).build());
-					
-					Fragment fragment = new PhotosViewPager();
-
-					Bundle bundle = new Bundle();
-
-					bundle.putInt("position", position);
-					bundle.putSerializable("photos_to_vote", myRankingPhotos);
-					// Taken from the tapped photo rather than from friend, so the pager receives
-					// each photo's own owner id.
-					bundle.putInt("friend_id", myRankingPhotos.get(position).getUserId());
-					bundle.putString("Token_Server", token);
-					// Tells the pager that the list holds ranking photos.
-					bundle.putBoolean("photos_ranking", true);
-
-					fragment.setArguments(bundle);
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "photos_view_pager");
+					openPhotosViewPager(position);
 				}
 
 			});
@@ -152,4 +133,75 @@
 
 	}
 
+	/*
+	 * Resolves the user whose photos are shown, binds a new adapter over an empty list and starts
+	 * the task that fills that list.
+	 */
+	private void startDownload(int userId) {
+		friend = sql.getFriend(userId);
+
+		// A user_id that is not in the friends table falls back to the stored user, copied
+		// into a FrabFriends with a null last field.
+		if(friend == null){
+			FrabUser user = sql.getUser(userId);
+			friend = new FrabFriends(user.getId(), user.getUsername(), user.getEmail(), user.getPhone(), user.getScore(), user.getDescription(),
+					user.getAvatar(), user.getGenre(), null);
+		}
+
+		mDiskLruImageCache = ((NavigationDrawer) getActivity()).getmDiskLruImageCache();
+
+		myRankingPhotos = new ArrayList<PhotoRanking>();
+
+		// Set the adapter.
+		myAdapter = new MyRankingPhotosAdapter(this, myRankingPhotos, mDiskLruImageCache, true);
+		mGvRankingPhotos.setAdapter(myAdapter);
+		mFirstVisiblePosition = 0;
+
+		// Download my best photos.
+		mDownloadTopPhotosByUserTask = new DownloadTopPhotosByUserTask(token, friend.getId(), myRankingPhotos, myAdapter, this);
+		// Started only after the adapter is attached, so the grid is bound before the task
+		// starts filling the shared list.
+		mDownloadTopPhotosByUserTask.execute();
+	}
+
+	/*
+	 * Opens the pager over the whole list, starting at the tapped photo.
+	 */
+	private void openPhotosViewPager(int position) {
+		// Send event.
+		EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+		easyTrack.send(MapBuilder.createEvent("ui_action", "item_pressed", "top_photo_user",null).build());
+
+		Fragment fragment = new PhotosViewPager();
+
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("position", position);
+		bundle.putSerializable("photos_to_vote", myRankingPhotos);
+		// Taken from the tapped photo rather than from friend, so the pager receives
+		// each photo's own owner id.
+		bundle.putInt("friend_id", myRankingPhotos.get(position).getUserId());
+		bundle.putString("Token_Server", token);
+		// Tells the pager that the list holds ranking photos.
+		bundle.putBoolean("photos_ranking", true);
+
+		fragment.setArguments(bundle);
+		((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "photos_view_pager");
+	}
+
+	/*
+	 * Remembers where the grid was scrolled and detaches it from the adapter, which outlives it.
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mGvRankingPhotos != null) {
+			mFirstVisiblePosition = mGvRankingPhotos.getFirstVisiblePosition();
+			mGvRankingPhotos.setAdapter(null);
+			mGvRankingPhotos = null;
+		}
+		super.onDestroyView();
+	}
+
 }
